The inline image that TextStyleTransform places over a text range always takes its size from the drawable's own intrinsic dimensions and always sits on the baseline. A badge icon larger than the surrounding text therefore makes the line taller, and a drawable with no intrinsic size cannot be shown properly at all. Callers should be able to ask for an image height in pixels, with the width following the picture's proportions, and to choose the image's vertical alignment. Callers who ask for neither must get exactly the image size and placement they get today.

When a drawable is set, the image branch gives it bounds of 0, 3, intrinsic width, intrinsic height and wraps it in an ImageSpan with ALIGN_BASELINE. Neither the size nor the alignment can be influenced from outside. The text size has a field of its own and feeds an AbsoluteSizeSpan, but that span does nothing for the picture, because an ImageSpan measures itself by the bounds of its drawable. The one part of the range that the reader actually sees as an image is thus the one part a caller cannot size.

This matters because callers do combine the two. The user list adapter sets a text size of 35, a typeface and a drawable on the same badge range. If that drawable is, say, 96 by 48 pixels, the present code gives it bounds of 0, 3, 96, 48. The span then asks for 48 pixels above the baseline, so the line grows to suit the asset and not the text. The only way out today is to ship an asset of just the right size, which is awkward across screen densities.

I want a requested height from which the width is derived, not a free width and height pair. In a line of text the height is what has to fit, and a pair would invite distorted pictures. Reusing textSize as the image height is tempting, since it is already there, but the adapter already sets it to 35 together with a drawable, so its badges would change size without anybody asking. A separate drawableHeight that defaults to 0 follows the same convention as textSize: zero or a negative value means the feature is off.

With drawableHeight at 35, the 96 by 48 drawable gets a width of 96 times 35 over 48, which is 70, and bounds of 0, 0, 70, 35. Without a height it keeps 0, 3, 96, 48. I leave the 3 pixel offset in the default path only. It shortens the drawn image without touching its width, which would break both the exact height and the proportions a caller has just requested. In the default path it is existing behaviour that the current layouts probably rely on, so it stays, and its explanatory comment moves along with it.

Drawables without an intrinsic size need a decision. A plain colour drawable reports -1 for both dimensions, so today its bounds become 0, 3, -1, -1 and nothing useful appears. There is no ratio to preserve there, so with a requested height I fall back to a square: at 35 the bounds are 0, 0, 35, 35. The same check on both dimensions also keeps a zero or negative height out of the division. A very narrow picture could round down to a width of zero, so I hold the scaled width at 1 or more. The product is computed in floating point, which avoids both integer truncation and overflow.

Alignment becomes a field that starts as ImageSpan.ALIGN_BASELINE and is handed to the ImageSpan constructor. Once an image can be smaller than the text, sitting on the baseline is not always the best look, so the two options belong together. I pass the value through as one of the ImageSpan constants and do not invent an enum of my own, because the platform already defines the set, and some of its constants exist only on newer Android versions. Choosing one that suits the minimum version is the caller's business.

The bounds calculation moves into a private method, so applySpans still reads as a sequence of spans. It is called from the same spot inside the try, which means an exception from a drawable is still caught there as before. One limit remains: setBounds changes the drawable itself, so two transforms sharing one instance with different heights would end up with the bounds set last. That hazard comes with the present approach, and callers who need two sizes should use two drawables. The class comment should mention the scaling.

A test should pin the default first: with no height and no alignment set, a 96 by 48 drawable ends with bounds 0, 3, 96, 48 and a span whose vertical alignment is the baseline. Then it should check 0, 0, 70, 35 for a height of 35, the square for a drawable without intrinsic size, a width of 1 for an extremely narrow one, and a negative height behaving like none. A last case should set ImageSpan.ALIGN_BOTTOM and read it back from the span. These need the Android classes, so they probably have to run on a device or under an emulated framework.

@@ -1,7 +1,8 @@
 /*
  * Styles a fixed character range of a Spannable with an optional absolute text size and an
- * optional inline image. It always applies a weight: bold by default, or a custom typeface once
- * one is set. The setters must run before apply, because applySpans reads the fields only then.
+ * optional inline image, drawn at its own size or scaled to a requested height. It always applies
+ * a weight: bold by default, or a custom typeface once one is set. The setters must run before
+ * apply, because applySpans reads the fields only then.
  */
 package com.obnelia.artstation.utils.text.kinds;
 
@@ -21,6 +22,9 @@
     private Drawable drawable;
     private Typeface typeface;
     private int textSize = 0;
+    // In pixels; 0 or any negative value keeps the intrinsic size of the drawable.
+    private int drawableHeight = 0;
+    private int drawableAlignment = ImageSpan.ALIGN_BASELINE;
 
     public TextStyleTransform(int start, int end) {
         this.start = start;
@@ -41,11 +45,9 @@
             }
 
             if (drawable != null) {
-                // The bounds start 3 pixels down and end at the intrinsic height, so the image is
-                // drawn 3 pixels shorter than its intrinsic size, in place of the covered
-                // characters.
-                this.drawable.setBounds(0, 3, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The image is drawn in place of the covered characters.
+                applyDrawableBounds();
+                spannable.setSpan(new ImageSpan(drawable, drawableAlignment), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             if (typeface == null) {
@@ -57,6 +59,34 @@
             ex.printStackTrace();
         }
         return spannable;
+    }
+
+    private void applyDrawableBounds() {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawableHeight <= 0) {
+            // The bounds start 3 pixels down and end at the intrinsic height, so the image is
+            // drawn 3 pixels shorter than its intrinsic size.
+            drawable.setBounds(0, 3, width, height);
+            return;
+        }
+
+        // Without an intrinsic size there is no ratio to keep, so the image becomes a square.
+        int scaledWidth = drawableHeight;
+        if (width > 0 && height > 0) {
+            scaledWidth = Math.max(1, Math.round((float) width * drawableHeight / height));
+        }
+        drawable.setBounds(0, 0, scaledWidth, drawableHeight);
+    }
+
+    // Scales the image to this height in pixels; its width follows the intrinsic proportions.
+    public void setDrawableHeight(int drawableHeight) {
+        this.drawableHeight = drawableHeight;
+    }
+
+    // Takes one of the ImageSpan.ALIGN_ constants.
+    public void setDrawableAlignment(int drawableAlignment) {
+        this.drawableAlignment = drawableAlignment;
     }
 
     public void setDrawable(Drawable drawable) {
